The video encoder lets callers choose only a color standard. There is no way to say whether the output is full or limited range, or which transfer curve it uses. An export tagged BT.2020 can therefore go out with range and transfer left to whatever the device codec defaults to, and players may show it too bright or washed out. Callers should be able to give all three color aspects together, with bad values rejected up front. Leaving them unset must keep today's behaviour exactly, and the chosen values should appear in the encoder's configuration logs.

Today the encoder carries one color hint, the public field `colorStandard`. It starts at -1 in the constructor. In `configureFormat` it is written as "color-standard" only when the device runs API 24 or later and the value is positive. The format never gets a range or a transfer key. So a caller that asks for BT.2020 gets a stream whose range and transfer are left to the codec's own defaults.

That is the gap. Color standard, range and transfer are the three color aspects a player reads together to interpret the pixels. Setting only the primaries is half a description. An HLG or PQ export, or even a full-range SDR one, cannot be described correctly today. The matching MediaFormat keys are "color-range" and "color-transfer". They sit beside "color-standard" and share its API 24 floor, so this belongs in the same place the standard is already handled.

I want two new public int fields, `colorRange` and `colorTransfer`. They sit next to `colorStandard`, and the constructor sets them to -1 just as it does the standard. The existing caller that does `encoder.colorStandard = colorStandard` before `prepare()` keeps working unchanged. The other caller never touches color and keeps producing exactly the same format. Fields are how this class already exposes its settings (width, height, bitRate and colorStandard are all public), so new fields fit the file's style better than new constructor parameters. New parameters would also force every construction site to change.

Raw fields alone accept any number, though. A caller could store 3 as a standard, which is not a valid standard constant, and the only symptom would be a codec that rejects or ignores it somewhere inside `chooseConfig`. So I also add a public method, `setColorAspects(int standard, int range, int transfer)`, that sets all three at once and checks each against the platform constants. For the standard these are BT709 (1), BT601_PAL (2), BT601_NTSC (4) and BT2020 (6). For the range they are FULL (1) and LIMITED (2). For the transfer they are LINEAR (1), SDR_VIDEO (3), ST2084 (6) and HLG (7). A value of zero or below means "leave unset" and is stored as -1. That matches the existing rule in `configureFormat`, which only writes a positive value. Anything else throws IllegalArgumentException naming the aspect and the value, so a wrong value fails at the call rather than during configuration.

The check goes in a small private static helper that takes the allowed values as varargs. That avoids writing the same loop three times. The constants come from MediaFormat, which the file already imports. They are compile-time int constants, so referring to them is safe on older API levels too. Only writing them into the format is gated, and that gate stays in `configureFormat`.

I considered making the fields private behind the setter. But `colorStandard` is already public and assigned directly by a caller, so hiding it would break that line. Direct assignment still bypasses the check. That is the same as today for the standard, and the setter documents the supported route. The field comments say so.

In `configureFormat` the single condition becomes one API 24 check wrapping three independent positive-value checks, one per key. Each aspect is optional on its own. A caller can set only a range, and the format then carries "color-range" and nothing else. The comment above the block currently speaks only of the standard, and I reword it to cover all three aspects.

I also considered dropping the color keys inside `chooseConfig` when a configuration fails, on the theory that a codec might reject them. I am not doing that. The retry loop is about bit rate and size, and its trace comment describes that alternation exactly. Mixing in a color fallback would change which sizes and rates get tried, and could silently emit a stream tagged differently from what the caller asked for. If a codec refuses the requested aspects, the loop behaves as before and ends with the same "格式不支持或导出尺寸不合法" exception.

What does need to change in `chooseConfig` is the logging, because it is the only record of what was actually configured. The failure line in the catch block currently lists width, height, frame rate and bit rate. I append the three color values there so a rejected attempt shows the full format. The success line currently ends by appending `colorStandard` through `TextHelpers.appendAndLogDebug`. I append the standard and range to the builder directly and then pass the transfer as the final value to `appendAndLogDebug`. The line then ends "…colorStandard=6\ncolorRange=2\ncolorTransfer=7" and is still logged at debug level under the same tag.

Here is an example with a 1920x1080 export at 30 fps on an API 29 device where the caller calls `setColorAspects(6, 2, 7)` before `prepare()`. Today the equivalent direct assignment of 6 puts only color-standard=6 into the format. With the new lines the format gets color-standard=6, color-range=2 and color-transfer=7. The first attempt in `chooseConfig` still uses `computeBitRate(30, 1920, 1080)`, which is 31,104,000 before clamping and so 10,000,000 when the stored rate is -1. The size and bit-rate search is untouched. On an API 23 device none of the three keys is written, as today.

A second example is `setColorAspects(1, 3, 3)`. A range of 3 is neither FULL nor LIMITED, so the call throws IllegalArgumentException with the message "unsupported color range: 3". Nothing is stored from that call, because the checks all run before any field is assigned. `setColorAspects(0, -1, 0)` stores -1 in all three fields, which is the same as never calling it.

The order stays as it is: the setter must be called before `prepare()`, because `prepare()` configures the codec. After that the values affect nothing. The method's doc comment says this. The ordering the header comment describes (create codec, choose configuration, create input surface, start) is unchanged. I add one sentence to the header noting the optional range and transfer.

A test should pin down a few things. With no color set, `configureFormat` must produce a format without any of the three keys. The setter must throw on an out-of-set value such as a standard of 3 and leave the fields unchanged. Non-positive inputs must map to -1. On API 24 and later, a format built with (6, 2, 7) must carry exactly those three integers, and one built with only a range must carry only "color-range".

@@ -3,7 +3,8 @@
  * the drain thread end the stream with signalEndOfInputStream. The constructor only stores the
  * settings; prepare must then create the codec, find a configuration it accepts, create
  * inputSurface and start the codec, in that order. The accepted size replaces width and height,
- * while requestedWidth and requestedHeight keep the original for logging.
+ * while requestedWidth and requestedHeight keep the original for logging. Color range and transfer
+ * are optional and written next to colorStandard; setColorAspects sets and checks all three.
  */
 package media.encoder;
 
@@ -24,11 +25,17 @@
     public int frameRate;
     public int requestedWidth;
     public int requestedHeight;
+    // Color aspects; -1 leaves the key out of the format. Prefer setColorAspects, which rejects
+    // values the platform does not define.
     public int colorStandard;
+    public int colorRange;
+    public int colorTransfer;
 
     public VideoEncoder(int width, int height, int frameRate, int bitRate, BaseEncoder.MuxerHandle listener) throws Exception {
         super(listener, 1);
         this.colorStandard = -1;
+        this.colorRange = -1;
+        this.colorTransfer = -1;
         this.requestedWidth = width;
         this.requestedHeight = height;
         this.width = width;
@@ -38,6 +45,38 @@
         this.height -= this.height % 2;
         this.frameRate = frameRate;
         this.bitRate = bitRate;
+    }
+
+    /**
+     * Sets the color standard, range and transfer written into the encoder format on API 24 and
+     * later. A value of zero or below leaves that key out, so the codec keeps its own default.
+     * Must be called before prepare. Throws IllegalArgumentException for an undefined value, in
+     * which case none of the three is changed.
+     */
+    public final void setColorAspects(int standard, int range, int transfer) {
+        int checkedStandard = checkColorValue("standard", standard,
+                MediaFormat.COLOR_STANDARD_BT709, MediaFormat.COLOR_STANDARD_BT601_PAL,
+                MediaFormat.COLOR_STANDARD_BT601_NTSC, MediaFormat.COLOR_STANDARD_BT2020);
+        int checkedRange = checkColorValue("range", range,
+                MediaFormat.COLOR_RANGE_FULL, MediaFormat.COLOR_RANGE_LIMITED);
+        int checkedTransfer = checkColorValue("transfer", transfer,
+                MediaFormat.COLOR_TRANSFER_LINEAR, MediaFormat.COLOR_TRANSFER_SDR_VIDEO,
+                MediaFormat.COLOR_TRANSFER_ST2084, MediaFormat.COLOR_TRANSFER_HLG);
+        this.colorStandard = checkedStandard;
+        this.colorRange = checkedRange;
+        this.colorTransfer = checkedTransfer;
+    }
+
+    private static int checkColorValue(String name, int value, int... allowed) {
+        if (value <= 0) {
+            return -1;
+        }
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("unsupported color " + name + ": " + value);
     }
 
     @Override
@@ -92,9 +131,17 @@
         createVideoFormat.setInteger("bitrate", bitRate);
         createVideoFormat.setInteger("frame-rate", frameRate);
         createVideoFormat.setInteger("i-frame-interval", 1);
-        // The color standard is set only when a positive value was assigned, on API 24 and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.colorStandard > 0) {
-            createVideoFormat.setInteger("color-standard", this.colorStandard);
+        // Each color aspect is set only when a positive value was assigned, on API 24 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (this.colorStandard > 0) {
+                createVideoFormat.setInteger("color-standard", this.colorStandard);
+            }
+            if (this.colorRange > 0) {
+                createVideoFormat.setInteger("color-range", this.colorRange);
+            }
+            if (this.colorTransfer > 0) {
+                createVideoFormat.setInteger("color-transfer", this.colorTransfer);
+            }
         }
         this.codec.configure(createVideoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
     }
@@ -122,7 +169,7 @@
                 configureFormat(width, height, frameRate, bitRate);
                 break;
             } catch (Exception e) {
-                Log.d("VideoEncoder", TextHelpers.startBuilder("config failed: \nwidth=", width, "\nheight=", height, "\nframeRate=").append(frameRate).append("\nbitRate=").append(bitRate).toString());
+                Log.d("VideoEncoder", TextHelpers.startBuilder("config failed: \nwidth=", width, "\nheight=", height, "\nframeRate=").append(frameRate).append("\nbitRate=").append(bitRate).append("\ncolorStandard=").append(this.colorStandard).append("\ncolorRange=").append(this.colorRange).append("\ncolorTransfer=").append(this.colorTransfer).toString());
                 if (i % 2 == 1) {
                     int scaledWidth = width * 3 / 4;
                     int scaledHeight = height * 3 / 4;
@@ -142,7 +189,8 @@
         this.height = height;
         StringBuilder beginWithInts = TextHelpers.startBuilder("config success: \nwidth=", width, "\nheight=", height, "\nframeRate=");
         BuilderAppends.appendPairs(beginWithInts, frameRate, "\nbitRate=", bitRate, "\ncolorStandard=");
-        TextHelpers.appendAndLogDebug(beginWithInts, this.colorStandard, "VideoEncoder");
+        beginWithInts.append(this.colorStandard).append("\ncolorRange=").append(this.colorRange).append("\ncolorTransfer=");
+        TextHelpers.appendAndLogDebug(beginWithInts, this.colorTransfer, "VideoEncoder");
     }
 
     /**
